While an enable-analysis move runs on an executor thread, nothing about that thread says which route it is working for. Several moves can run side by side, and in a thread dump or thread monitor they look alike, so a slow or stuck one cannot be matched to its route. Make the route readable from the worker thread's name for as long as the move runs, and give the thread its earlier name back afterwards, whether the move finishes or fails.

call sets up the worker thread before any data moves: it opens an XDB external marker, an executor cache, a DB read/write context and a sharding context in one try-with-resources. None of these touches the thread's name. The handler is created in ShardActionEnableAnalysis with the action, a task entity and a route, and is submitted to an executor through Threads.wrapCallable. So the route is known for each piece of work, but someone looking at the running process from outside only sees whatever name the pool gave the thread.

That matters because two of these handlers working for different routes probably show nearly the same stack. If one hangs on a lock or a slow insert, the dump shows that some enable-analysis work is stuck and leaves open which route it belongs to. The handler is the natural place to fix this, since it already owns the per-thread setup and teardown and is handed the route directly.

I put the name change into a small AutoCloseable and make it one more resource in the existing try. Saving the old name in a local variable and restoring it in a finally block would also work, but it would place a second cleanup mechanism beside the one call already uses. Naming threads in the executor would not help, because a pool thread outlives a single task and can serve another route next. The name therefore has to be set per call and undone per call.

Order matters. The new resource comes first, so it closes last, and the thread carries the route while the other four contexts open and while they close. A hang in setup or teardown can then be attributed too. If one of the later resources fails to open, the name is still restored, because the first one is already registered for closing. The catch block runs after the resources are closed, so the exception is converted under the old name, and the failure the caller receives is still whatever ExceptionUtil.asRuntimeException makes of it.

Take a thread called pool-3-thread-2 and a route whose string form is basedata. Today the thread is called pool-3-thread-2 from beginning to end. With the new resource it is called pool-3-thread-2 [xdb.EnableAnalysisCallableHandler route=basedata] during the work and pool-3-thread-2 again once call returns or throws. I append to the old name instead of replacing it, so the pool and thread number stay readable. A second task on the same thread starts from the restored name, so suffixes do not pile up.

The tag inside the brackets is the string already passed to XDBExternal.notSupportedAlways. I move it into a constant used in both places, with the same value, so the external marker receives what it receives now. The route goes in through plain string concatenation, which copes with a null route by printing null. Whether DBRoute has a readable string form still has to be checked; if it does not, the suffix would be far less useful. I leave the task entity out, because its string form might be long. Two tasks on the same route therefore still share a suffix and differ only by the pool's part of the name. Log output that prints the thread name will show the longer name during the move, which is a visible side effect and a helpful one.

A test should run the handler on a thread with a known name and capture the name from inside the work, checking that it starts with the old name and contains the route. It should then check that the old name is back after a normal return, and again after the work throws. Running two handlers with different routes in turn on a single-thread executor would pin down that the first route never leaks into the second name. The header comment counts the resources, so it has to speak of five and mention the thread name.

@@ -1,7 +1,8 @@
 /*
  * Runs EnableAnalysisCallable as a Callable<Boolean> on an executor thread with its own per-thread
- * setup. call opens an XDB external marker, an executor cache, a DB read/write context and a
- * sharding context in one try-with-resources, so all four close when the work returns or throws.
+ * setup. call opens a thread name that shows the route, an XDB external marker, an executor cache,
+ * a DB read/write context and a sharding context in one try-with-resources, so all five close when
+ * the work returns or throws.
  */
 package kd.bos.xdb.service.action.parallel;
 
@@ -22,6 +23,9 @@
 
 public class EnableAnalysisCallableHandler implements Callable<Boolean> {
 
+    // Identifies this work both in the XDB external marker and in the worker thread's name.
+    private static final String WORK_TAG = "xdb.EnableAnalysisCallableHandler";
+
     private ShardActionEnableAnalysis actionEnableAnalysis;
     private ShardTaskEntity           taskEntity;
     private DBRoute                   route;
@@ -34,7 +38,10 @@
 
     @Override
     public Boolean call() {
-        try (XDBExternal xdbe = XDBExternal.notSupportedAlways("xdb.EnableAnalysisCallableHandler");
+        // The thread name opens first and so closes last: it also covers the setup and the
+        // teardown of the other four resources.
+        try (RouteThreadName threadName = new RouteThreadName(route);
+            XDBExternal xdbe = XDBExternal.notSupportedAlways(WORK_TAG);
             Cache executorCache = CacheContext.get().createExecutorCache();
             DBAnyRWContext dbAnyRWContext = DBShardingRuntime.get().setupThreadDBAnyRWContext();
             ShardingContext ctx = ShardingContext.create()) {
@@ -56,4 +63,26 @@
         }
     }
 
+    /**
+     * Appends the work tag and the route to the current thread's name until closed, so that
+     * a thread dump tells which route a running move belongs to. The thread goes back to its
+     * pool under the name it came with.
+     */
+    private static final class RouteThreadName implements AutoCloseable {
+
+        private final Thread thread;
+        private final String previousName;
+
+        RouteThreadName(DBRoute route) {
+            this.thread = Thread.currentThread();
+            this.previousName = thread.getName();
+            thread.setName(previousName + " [" + WORK_TAG + " route=" + route + "]");
+        }
+
+        @Override
+        public void close() {
+            thread.setName(previousName);
+        }
+    }
+
 }
